In the serializer for `ShipmentPackagesPointResponse`, each of the four package lists has its element index and its place in the lazy serializers array written separately, in every spot that reads or writes it. The two numbers must always agree, yet nothing ties them together. Everything there is raw types and casts, so a slip would compile and pair one list with another list's serializer. Rework the list handling so that the pairing is stated once and each use names a single index. What is read and written, the element order and the skipping of null lists must stay exactly as they are.

The serializer handles two strings at indexes 0 and 1 and four lists at indexes 2 to 5. The strings are simple, since both use `StringSerializer`. The lists take their serializers from `ShipmentPackagesPointResponse.serializers`, and the entry used is always the one whose position equals the element index. That equality is the rule everything rests on, and today it is a convention repeated by hand rather than something the code expresses.

The repetition is considerable. In `deserialize`, the sequential branch writes `serializers[2]` on one line and index 2 on the next, and does the equivalent for the other three lists. The keyed branch does the same again in cases 2 to 5. In `serialize`, each list states its number three times: in the `shouldEncodeElementDefault` question, in the array lookup and in the encode call. `childSerializers` reads the same four entries once more.

The compiler offers no help here. The lookups end in a cast to a raw `KSerializer`, `DeserializationStrategy` or `SerializationStrategy`, and the decoded values are held as plain `Object`. If somebody changes one number of a pair and forgets the other, the code still builds. A list would then be decoded with a different list's element serializer, which either fails on the data or yields elements of the wrong type that only cause trouble later.

So I want one index to choose both the descriptor element and the serializer. Three small private static methods do that. `listSerializer` turns an index into the resolved entry of the lazy array. `decodeListElement` takes the composite decoder, an index and the earlier value, and uses the index for both purposes. `encodeListElement` does the same on the writing side and also owns the decision whether to write the element at all.

I consider naming the indexes with constants instead, which is the lighter option. It makes the numbers more readable, but each call site would still pass the constant twice when decoding and three times when encoding. The mismatch I care about would remain possible, merely with names in place of digits. Passing the index once removes the possibility at the call site, and that is the point of the exercise.

The heavier option is to hold all elements in an object array and loop over it, with the mask computed from the loop index. It would shrink `deserialize` a lot, but it gives up the named slots such as `factPackages` and `planPackages`, and the constructor call would have to unpack positions again. It would also force the strings and the lists through one path although they get their serializers differently. I keep the switch and the named slots and touch only the lists.

Reading needs care with the earlier value. On the sequential path every list is decoded with null as the old value, so the calls there pass null. In the keyed loop the current slot is passed, so that a repeated key reaches the decoder with what was read before. `decodeListElement` therefore takes that value as a parameter rather than assuming null; dropping it would quietly change what a repeated key does for any serializer that uses the old value.

Take keyed input that holds only elements 3 and 5. At present case 3 resolves `serializers[3]`, decodes at index 3 and sets bit 8, and case 5 resolves `serializers[5]`, decodes at index 5 and sets bit 32, so the mask is 40. With the new lines, `decodeListElement(composite, 3, factPackages)` and `decodeListElement(composite, 5, planPackages)` pick the same entries and the same indexes, and the mask statements beside them still give 40. Entries 2 and 4 are not resolved in either version.

On the writing side, the present condition asks `shouldEncodeElementDefault` first and only then checks for null, and the serializer is resolved inside the branch. I keep that order in `encodeListElement`. Suppose the encoder does not ask for defaults, `factPackages` is an empty list and the other three lists are null. Both versions write index 3 alone with an empty list, because empty is not null. If the encoder does ask for defaults, all four lists are written, nulls included, in the order 2, 3, 4, 5.

One small shift is in when the lazy array is fetched. Currently `deserialize` reads `ShipmentPackagesPointResponse.serializers` right after `beginStructure`, even if no list turns up. Afterwards it is read at the moment a list is decoded. The entries themselves were already resolved only on use, so the work done per list is the same, and a keyed input without lists simply never touches the array there. I see no result that depends on the earlier fetch.

The helpers use the static `descriptor` directly instead of receiving it. In both `deserialize` and `serialize` the local `desc` is assigned from that very field, so the decoder and encoder see the same object as before. Leaving it out of the parameter list also keeps the calls short and removes one more argument that could be passed wrongly. The local stays, because opening the structure and the string elements still use it.

`childSerializers` should follow the same route, or the array would still be indexed in a second place. Its four list entries become nullable wrappers around `listSerializer(2)` to `listSerializer(5)`, and the returned array keeps its order. The comment there about which array entries are read belongs with the lookup itself, so I reword it to point at the helper and let the helper carry the explanation. The two string entries remain as they are.

Nothing public moves. The companion of the response class hands out `INSTANCE` as a `KSerializer`, and an engine provider passes the same object into a content wrapper; neither depends on how the lists are looked up inside. The helpers are private, so they add nothing that other code could start relying on. Calling `listSerializer` with 0 or 1 would be a mistake, since the strings do not go through that array here, and its comment says so.

A test should pin the pairing with data that tells the lists apart. A round trip with different contents in each of the four lists would show a crossed index at once, provided the element types differ enough, which still has to be checked. I would add a keyed input with some lists missing, and a write with one empty and three null lists, with defaults off and then on. A decoder that reads sequentially deserves its own case, because that branch is separate and an ordinary JSON round trip probably never enters it.

@@ -48,18 +48,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Entries 2 to 5 of this lazy array supply the list serializers; its first two entries are
-      // not read here, because the string elements use StringSerializer.
-      Lazy[] serializers = ShipmentPackagesPointResponse.serializers;
+      // The string elements use StringSerializer; the list elements go through listSerializer.
       StringSerializer string = StringSerializer.INSTANCE;
       KSerializer pointIdSerializer = BuiltinSerializersKt.getNullable((KSerializer)string);
       KSerializer wayIdSerializer = BuiltinSerializersKt.getNullable((KSerializer)string);
-      // getValue resolves the lazy entry. Its index equals the element index, so
-      // fact_aggregate_packages uses entry 2.
-      KSerializer factAggregateSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue());
-      KSerializer factPackagesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[3].getValue());
-      KSerializer planAggregateSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[4].getValue());
-      KSerializer planPackagesSerializer = BuiltinSerializersKt.getNullable((KSerializer)serializers[5].getValue());
+      KSerializer factAggregateSerializer = BuiltinSerializersKt.getNullable(listSerializer(2));
+      KSerializer factPackagesSerializer = BuiltinSerializersKt.getNullable(listSerializer(3));
+      KSerializer planAggregateSerializer = BuiltinSerializersKt.getNullable(listSerializer(4));
+      KSerializer planPackagesSerializer = BuiltinSerializersKt.getNullable(listSerializer(5));
       // The order of this array must follow the descriptor indexes 0 to 5.
       return new KSerializer[]{pointIdSerializer, wayIdSerializer, factAggregateSerializer, factPackagesSerializer, planAggregateSerializer, planPackagesSerializer};
    }
@@ -68,9 +64,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // The lazy array is fetched once, and its entries are resolved only when a list element is
-      // actually decoded.
-      Lazy[] serializers = ShipmentPackagesPointResponse.serializers;
       boolean sequential = composite.decodeSequentially();
       // bit n is set once element n has been read
       int mask = 0;
@@ -87,14 +80,11 @@
          // The sequential path reads all six elements in order and uses no old values.
          pointId = composite.decodeNullableSerializableElement(desc, 0, string, (Object)null);
          wayId = composite.decodeNullableSerializableElement(desc, 1, string, (Object)null);
-         // Each list element resolves its serializer from the array entry with the same index.
-         DeserializationStrategy factAggregateSerializer = (DeserializationStrategy)serializers[2].getValue();
-         factAggregatePackages = composite.decodeNullableSerializableElement(desc, 2, factAggregateSerializer, (Object)null);
-         DeserializationStrategy factPackagesSerializer = (DeserializationStrategy)serializers[3].getValue();
-         factPackages = composite.decodeNullableSerializableElement(desc, 3, factPackagesSerializer, (Object)null);
-         DeserializationStrategy planAggregateSerializer = (DeserializationStrategy)serializers[4].getValue();
-         planAggregatePackages = composite.decodeNullableSerializableElement(desc, 4, planAggregateSerializer, (Object)null);
-         planPackages = composite.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy)serializers[5].getValue(), (Object)null);
+         // For the lists, the one index selects both the element and its serializer.
+         factAggregatePackages = decodeListElement(composite, 2, (Object)null);
+         factPackages = decodeListElement(composite, 3, (Object)null);
+         planAggregatePackages = decodeListElement(composite, 4, (Object)null);
+         planPackages = decodeListElement(composite, 5, (Object)null);
          // 63 is 2^6 - 1, so all six presence bits are set.
          mask = 63;
       } else {
@@ -122,25 +112,19 @@
                mask |= 2;
                break;
             case 2:
-               DeserializationStrategy factAggregateSerializer = (DeserializationStrategy)serializers[2].getValue();
-               // The lazy serializer is resolved again on every hit of this case, which returns
-               // the entry's value.
-               factAggregatePackages = composite.decodeNullableSerializableElement(desc, 2, factAggregateSerializer, factAggregatePackages);
+               factAggregatePackages = decodeListElement(composite, 2, factAggregatePackages);
                mask |= 4;
                break;
             case 3:
-               DeserializationStrategy factPackagesSerializer = (DeserializationStrategy)serializers[3].getValue();
-               factPackages = composite.decodeNullableSerializableElement(desc, 3, factPackagesSerializer, factPackages);
+               factPackages = decodeListElement(composite, 3, factPackages);
                mask |= 8;
                break;
             case 4:
-               DeserializationStrategy planAggregateSerializer = (DeserializationStrategy)serializers[4].getValue();
-               planAggregatePackages = composite.decodeNullableSerializableElement(desc, 4, planAggregateSerializer, planAggregatePackages);
+               planAggregatePackages = decodeListElement(composite, 4, planAggregatePackages);
                mask |= 16;
                break;
             case 5:
-               DeserializationStrategy planPackagesSerializer = (DeserializationStrategy)serializers[5].getValue();
-               planPackages = composite.decodeNullableSerializableElement(desc, 5, planPackagesSerializer, planPackages);
+               planPackages = decodeListElement(composite, 5, planPackages);
                mask |= 32;
                break;
             default:
@@ -181,8 +165,6 @@
       String pointId = response.pointId;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // The lazy array supplies the list serializers here in the same way as in deserialize.
-      Lazy[] serializers = ShipmentPackagesPointResponse.serializers;
       // Each element is written when it is non-null, or when shouldEncodeElementDefault asks for
       // defaults to be written.
       if(composite.shouldEncodeElementDefault(desc, 0) || pointId != null) {
@@ -195,29 +177,37 @@
          composite.encodeNullableSerializableElement(desc, 1, string, wayId);
       }
 
-      // A null list at index 2 is left out under the same rule, and its serializer is resolved
-      // only when it is written.
-      if(composite.shouldEncodeElementDefault(desc, 2) || factAggregatePackages != null) {
-         SerializationStrategy factAggregateSerializer = (SerializationStrategy)serializers[2].getValue();
-         composite.encodeNullableSerializableElement(desc, 2, factAggregateSerializer, factAggregatePackages);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc, 3) || factPackages != null) {
-         SerializationStrategy factPackagesSerializer = (SerializationStrategy)serializers[3].getValue();
-         composite.encodeNullableSerializableElement(desc, 3, factPackagesSerializer, factPackages);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc, 4) || planAggregatePackages != null) {
-         SerializationStrategy planAggregateSerializer = (SerializationStrategy)serializers[4].getValue();
-         composite.encodeNullableSerializableElement(desc, 4, planAggregateSerializer, planAggregatePackages);
-      }
-
-      if(composite.shouldEncodeElementDefault(desc, 5) || planPackages != null) {
-         SerializationStrategy planPackagesSerializer = (SerializationStrategy)serializers[5].getValue();
-         composite.encodeNullableSerializableElement(desc, 5, planPackagesSerializer, planPackages);
-      }
+      // The lists follow the same rule, which encodeListElement applies to each of them.
+      encodeListElement(composite, 2, factAggregatePackages);
+      encodeListElement(composite, 3, factPackages);
+      encodeListElement(composite, 4, planAggregatePackages);
+      encodeListElement(composite, 5, planPackages);
 
       // Closing the structure ends the record.
       composite.endStructure(desc);
    }
+
+   // Resolves the serializer of a list element. The index is both the element's descriptor index
+   // and its entry in the lazy array. Only 2 to 5 belong here; the string elements at 0 and 1 use
+   // StringSerializer.
+   private static KSerializer listSerializer(int index) {
+      Lazy serializer = ShipmentPackagesPointResponse.serializers[index];
+      return (KSerializer)serializer.getValue();
+   }
+
+   // Decodes the list element at index. previous is the value read earlier for the same element,
+   // or null if there is none.
+   private static Object decodeListElement(CompositeDecoder composite, int index, Object previous) {
+      DeserializationStrategy serializer = listSerializer(index);
+      return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+   }
+
+   // Writes the list element at index unless it is null and defaults are not requested. The
+   // serializer is resolved only when the element is written.
+   private static void encodeListElement(CompositeEncoder composite, int index, List value) {
+      if(composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         SerializationStrategy serializer = listSerializer(index);
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
